On systems where the registry has no connection name for an adapter, getIfEntry returns an entry whose friendlyName is null, so the interface shows up without any readable label. The adapter description that Windows already reports for the interface should serve as the name instead.

Today getIfEntry takes the GUID from the row, builds the path under the network class key, and reads the connection name from the Name value in the registry. If that value is missing, alias stays null, and the comment says plainly that friendlyName is then left null while the counters are still filled. If the value is present but blank, trimming turns it into an empty string. Either way the caller gets an entry with nothing usable to show. Yet the same MIB_IFROW that GetIfEntry has just filled also carries the adapter description in bDescr, with its length in dwDescrLen. That text is in the row once the call has succeeded, though it may be empty.

A second registry lookup, for example under the adapter class key, is one option. But it means another path and another way to fail, while the row already holds the description. So I use the row. bDescr is a fixed byte buffer padded with NUL bytes. JNA's Native.toString(byte[]) stops at the first NUL and decodes with JNA's default string encoding, which is the same library convention the file already depends on. Trimming afterwards matches how alias is handled. The only new dependency is the com.sun.jna.Native import, from a library the file already uses.

The fallback runs only when alias is null or empty after trimming and dwDescrLen is positive. A name that is found in the registry wins as before. If the description turns out empty, alias keeps whatever it had, so the null and empty cases behave exactly as today when there is nothing better. The comment about a null friendlyName has to change, because null now occurs only when both sources are empty. getIfEntry2 stays as it is, since it takes Alias straight from its own row.

For example, if the registry has no Name for the GUID and bDescr holds "Ethernet Adapter" followed by NULs, the entry today has friendlyName null, and afterwards it has "Ethernet Adapter". If the registry Name is " LAN ", both versions give "LAN". A test should pin down the null, empty and present-name cases, along with a zero dwDescrLen.

@@ -9,6 +9,7 @@
 
 import com.lorvezo.vpn.utils.StringUtil;
 import com.lorvezo.vpn.utils.define.NetEntry;
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.IPHlpAPI;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinDef;
@@ -74,11 +75,18 @@
         String path = "SYSTEM\\CurrentControlSet\\Control\\Network\\";
         path += "{4D36E972-E325-11CE-BFC1-08002BE10318}\\%s\\Connection";
         path = String.format(path, uuid);
-        // The connection name may be absent, leaving friendlyName null while the rest of the entry
-        // is filled.
+        // The connection name may be absent or blank; the adapter description from the row then
+        // stands in, and friendlyName is left null or empty only when that description is empty too.
         String alias = WinRegistry.getString(WinReg.HKEY_LOCAL_MACHINE, path, "Name");
         if (alias != null) {
             alias = alias.trim();
+        }
+        if ((alias == null || alias.isEmpty()) && ifRow.dwDescrLen > 0) {
+            // bDescr is padded with NUL bytes; Native.toString stops at the first one.
+            String description = Native.toString(ifRow.bDescr).trim();
+            if (!description.isEmpty()) {
+                alias = description;
+            }
         }
 
         NetEntry result = new NetEntry();
